When the underlying dispatcher throws from dispatch, for example because it has been shut down or its queue is full, LimitedDispatcher keeps the worker slot it had just claimed and drops the task it had taken from its queue. After maxWorkers such refusals every slot is counted as busy with no worker behind it, so later tasks queue and never run. A refused handoff should return the slot and keep the task queued, and the exception should still reach the caller. dispatchNow, which may already be running the worker when it throws, should behave as it does today.

Today dispatch appends the incoming runnable to the queue, checks the unlocked count against maxWorkers, claims a slot with tryAcquireWorker, pulls the oldest task with takeTask and passes it to the underlying dispatcher inside a new DispatchRunnable. The count goes up before the call to this.dispatcher.dispatch. Nothing after that call lowers it again, so giving the slot back is left entirely to the worker once it runs.

That is the gap. If this.dispatcher.dispatch throws, the worker never exists, yet runningWorkers$volatile stays raised. The task that takeTask removed is referenced only by the local variable and the abandoned DispatchRunnable, so it is gone too. The exception reaches the caller, but the dispatcher's own state is now wrong, and every refusal makes it worse.

Take maxWorkers of 2 and an underlying dispatcher that throws on its next two calls. Dispatching A queues it, raises the count from 0 to 1, takes A and throws, leaving the count at 1 with A lost. Dispatching B raises the count to 2, takes B and throws, and B is lost as well. From then on, runningWorkersUpdater.get(this) < this.maxWorkers is false. A dispatched C sits in the queue, dispatch returns normally, and nothing ever runs C, even if the underlying dispatcher has long since recovered.

After the change, the same sequence looks like this. A is queued, the count goes to 1, A is taken, dispatch throws, A goes back into the queue, the count drops back to 0 and the exception is rethrown. Dispatching B leaves the queue as A then B. The count goes to 1, A is taken and refused again, and it rejoins at the tail, so the queue is B then A and the count is 0 before the exception is rethrown. Once the underlying dispatcher accepts work again, the next dispatch of C finds a free slot and hands on B. The worker that starts then finds A and C still queued.

The recovery sits around the single call to this.dispatcher.dispatch, in a catch of Throwable that rethrows the same object. Because the try block calls only a method that declares no checked exceptions, the rethrow compiles without a throws clause. Callers therefore see exactly the exception they see today, no wrapped copy and no swallowed failure. Before rethrowing, a new private helper puts the taken task back with queue.addTask and then lowers the count under workerLock. The task is queued before the slot is freed, so any takeTask running on another worker that rechecks queue.size() under the same lock finds it instead of giving up its slot over an empty queue.

The order of tasks is the one cost. LockFreeTaskQueue only appends, so a refused task rejoins behind anything queued in the meantime. Strict FIFO across a refusal cannot be kept without a way to push to the front, and I do not want to change the queue for this. The caller of the failing dispatch also needs care, because the task handed on may be an older one than its own runnable, as the existing comment already says. The exception now means that no worker could be started, not that the caller's runnable was discarded. That runnable stays queued either way and may run later. Today it would have been silently lost whenever it was the one taken, so keeping it is the safer choice. I name this difference in the task.

I treat dispatchNow differently on purpose. Its name suggests that the underlying dispatcher may run the worker before returning. A worker that has run may already have called takeTask, found the queue empty and given its slot back. If an exception then came out of dispatchNow, releasing the slot a second time would push the count below the number of live workers, and the limit would quietly stop holding. Putting the task back could also make it run twice. Since I cannot tell after a throw whether the worker ever started, dispatchNow keeps today's behaviour. A comment there says why, so nobody later copies the recovery across.

The same line of thought applies to dispatch, and there I rely on one assumption. An underlying dispatch that throws did not start the worker. That is what dispatch normally means, handing work off rather than running it, but it probably still needs checking against the dispatchers actually wrapped. A dispatcher that ran the runnable inline and then threw would break the count in the same way described above.

Both methods share the first half of their work: queue the task, take the unlocked fast path, call tryAcquireWorker, then takeTask. I move the unlocked fast path, the tryAcquireWorker call and takeTask into a private helper that returns the task to hand on, or null when no slot was claimed or the queue was already drained. A null always means no slot is held, either because tryAcquireWorker refused or because takeTask gave the slot back before returning null. The two methods then differ only in how they hand the task over and whether they guard the handoff. The comment about the unlocked read moves with the check.

The comment in takeTask promises that a task arriving during the release is not left queued with no worker counted. That still holds for takeTask's own race. However, a task returned after a refusal can now sit in the queue with a free slot and no worker until the next dispatch or a running worker's takeTask picks it up, so the comment needs a sentence saying so. The header comment also needs one, because the class's own summary should state what happens on a refused handoff.

I considered not rethrowing at all and simply leaving the task queued and the slot free. That would hide a closed or saturated underlying dispatcher from every caller while tasks pile up. The exception propagates today and should keep doing so.

A test should use an underlying AppDispatcher that throws from dispatch a set number of times and then runs what it is given. With maxWorkers of 2, it should dispatch two tasks that are refused, expect each call to throw the dispatcher's own exception instance, and check that runningWorkersUpdater reads 0 afterwards. It should then dispatch a third task and confirm that all three run. A second case should refuse once while another worker is still draining the queue, and confirm that this worker picks up the returned task. A third should check that dispatchNow leaves the count exactly where it is today when its underlying call throws.

@@ -3,7 +3,10 @@
  * holds at once. dispatch and dispatchNow add every task to a LockFreeTaskQueue, then claim a
  * worker slot through tryAcquireWorker and hand the oldest queued task to the underlying
  * dispatcher, wrapped in a DispatchRunnable. takeTask gives the slot back when the queue drains,
- * and workerLock guards those count changes. Delay calls go straight to the delegate.
+ * and workerLock guards those count changes. If the underlying dispatch refuses a worker by
+ * throwing, the slot is given back and the task is queued again before the exception reaches the
+ * caller, so a refused handoff neither holds a slot for good nor drops a task. Delay calls go
+ * straight to the delegate.
  */
 package app.coroutines2;
 
@@ -56,22 +59,57 @@
 
     @Override // app.coroutine2.AppDispatcher
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        Runnable takeTask;
         // The task is queued before the slot check, so when every slot is taken it just waits in
-        // the queue. The unlocked read of the count skips the lock once the limit is reached, and
-        // the task handed on may be an older one than runnable.
+        // the queue. The task handed on may be an older one than runnable.
         this.queue.addTask(runnable);
-        if (runningWorkersUpdater.get(this) < this.maxWorkers && tryAcquireWorker() && (takeTask = takeTask()) != null) {
-            this.dispatcher.dispatch(this, new DispatchRunnable(this, false, takeTask, 21));
+        Runnable takeTask = acquireWorkerTask();
+        if (takeTask == null) {
+            return;
+        }
+        DispatchRunnable worker = new DispatchRunnable(this, false, takeTask, 21);
+        try {
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable th) {
+            // dispatch hands the worker off rather than running it, so an exception here means no
+            // worker started: the slot claimed above is still counted and takeTask is in nobody's
+            // hands. Left like that, maxWorkers refusals would leave every later task queued for
+            // good. The exception itself still reaches the caller unchanged.
+            returnRejectedTask(takeTask);
+            throw th;
         }
     }
 
     @Override // app.coroutine2.AppDispatcher
     public final void dispatchNow(CoroutineContext coroutineContext, Runnable runnable) {
-        Runnable takeTask;
         this.queue.addTask(runnable);
-        if (runningWorkersUpdater.get(this) < this.maxWorkers && tryAcquireWorker() && (takeTask = takeTask()) != null) {
+        Runnable takeTask = acquireWorkerTask();
+        // Unlike dispatch, nothing is undone here if the call throws: dispatchNow may start running
+        // the worker before it returns, and that worker may already have given its slot back
+        // through takeTask, so after an exception there is no telling whether the slot is held.
+        if (takeTask != null) {
             this.dispatcher.dispatchNow(this, new DispatchRunnable(this, false, takeTask, 21));
+        }
+    }
+
+    // Claims a worker slot and the oldest queued task for a new worker. Returns null without
+    // holding a slot, either because every slot is taken or because the queue was already drained,
+    // in which case takeTask has given the slot back.
+    private Runnable acquireWorkerTask() {
+        // The unlocked read of the count skips the lock once the limit is reached.
+        if (runningWorkersUpdater.get(this) < this.maxWorkers && tryAcquireWorker()) {
+            return takeTask();
+        }
+        return null;
+    }
+
+    // Undoes a handoff the underlying dispatcher refused. The task goes back into the queue before
+    // the slot is released, so a worker rechecking the size in takeTask, or the next dispatch that
+    // finds the free slot, also finds the task. It rejoins at the tail, behind tasks queued in the
+    // meantime.
+    private void returnRejectedTask(Runnable runnable) {
+        this.queue.addTask(runnable);
+        synchronized (this.workerLock) {
+            runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
@@ -84,7 +122,9 @@
             // The slot is released and the size rechecked under workerLock, which tryAcquireWorker
             // also holds: if a task arrived after removeFirstTask found the queue empty, the slot
             // is taken back and the loop retries, so that task is not left queued with no worker
-            // counted. Returns null only after the slot is released.
+            // counted. Returns null only after the slot is released. A task put back after a
+            // refused handoff may still wait with a free slot until the next dispatch or a running
+            // worker's takeTask picks it up.
             synchronized (this.workerLock) {
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
                 atomicIntegerFieldUpdater.decrementAndGet(this);
